The personalization list opens its settings screens by bare row index (0, 1, 2) that has to be kept in step by hand with the order the rows are built in. Any reorder or new row silently sends taps to the wrong screen and logs the wrong event. Each tap should open the screen for the row actually tapped.

Right now onCreate adds three IndividuationEntity rows to mIndividuationLists, and a comment warns that the order matters. The click listener then switches on the raw position: 0 opens IndividuationAvatarBoxOrButtonActivity with mode 1, 1 opens it with mode 2, and 2 opens CallPhoneButtonModeActivity with false. Each case also logs its own operation event. The handler never looks at the entry that was tapped. The mapping holds only while two separate pieces of code agree on an order. If a row is inserted at the top, a tap on the "个性按钮" row would open CallPhoneButtonModeActivity and log "点击个性接挂". Nothing would flag it.

The fix is to keep a reference to each entry where it is built and dispatch on the tapped entry itself. I look it up with mIndividuationLists.get(position), because that list is exactly what the adapter was given. Identity comparison is enough, since the handler compares against the same objects it added. I avoid asking the adapter for the item, because the file doesn't use such a call today. I also keep the literal modes 1 and 2 and the false flag unchanged, because those are what the target screens expect.

One edge case needs care. Today any position other than 0 to 2 falls through the switch and does nothing. A plain get(position) would throw for an out-of-range index. So I check the bounds first and use null when the index is outside them, and null matches no branch. The row-order comment becomes false and has to be rewritten, and the switch comment changes with it. A test should tap each row and check which activity is started and with what mode. It should also check that an out-of-range position starts nothing.

With the current list the behaviour is unchanged. Position 1 opens the avatar-box-or-button screen with mode 2 under both versions. Position 3 opens nothing under both versions. The difference shows only once the list and the indices drift apart: the new lookup follows the entry instead of a stale number.

@@ -53,30 +53,32 @@
     mIndividuationRv = findViewById(R.id.mIndividuationRv);
     setTitle(R.string.indivaduation);
     mIndividuationRv.setLayoutManager(new LinearLayoutManager(this));
-    // Row order matters: the click handler maps positions 0, 1 and 2 to these three entries in
-    // this order.
-    mIndividuationLists.add(new IndividuationEntity("个性头像框", "您的专属来电头像挂件", R.mipmap.bg_item_pink));
-    mIndividuationLists.add(new IndividuationEntity("个性按钮", "接听、挂断按钮随心换", R.mipmap.bg_item_orange));
-    mIndividuationLists.add(new IndividuationEntity("个性接挂", "多种接挂方式自由选择", R.mipmap.bg_item_blue));
+    // Each entry is kept so the click handler can tell which row was tapped, whatever its
+    // position in the list.
+    IndividuationEntity avatarBoxEntry = new IndividuationEntity("个性头像框", "您的专属来电头像挂件", R.mipmap.bg_item_pink);
+    IndividuationEntity buttonEntry = new IndividuationEntity("个性按钮", "接听、挂断按钮随心换", R.mipmap.bg_item_orange);
+    IndividuationEntity callModeEntry = new IndividuationEntity("个性接挂", "多种接挂方式自由选择", R.mipmap.bg_item_blue);
+    mIndividuationLists.add(avatarBoxEntry);
+    mIndividuationLists.add(buttonEntry);
+    mIndividuationLists.add(callModeEntry);
 
     mIndividuationAdapter = new IndividuationAdapter(mIndividuationLists);
     mIndividuationRv.setAdapter(mIndividuationAdapter);
     mIndividuationAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // Positions 0 and 1 open the same screen with mode 1 or 2, and position 2 opens the
-      // call-button mode screen with false; any other position does nothing.
-      switch (position) {
-        case 0:
-          IndividuationAvatarBoxOrButtonActivity.startActivity(this, 1,mVideoBean);
-          LoggerEventUtils.getInstance().operationLog(this, "点击个性化像框", "个性化列表页");
-          break;
-        case 1:
-          IndividuationAvatarBoxOrButtonActivity.startActivity(this, 2,mVideoBean);
-          LoggerEventUtils.getInstance().operationLog(this, "点击个性化按钮", "个性化列表页");
-          break;
-        case 2:
-          CallPhoneButtonModeActivity.startActivity(this,mVideoBean,false);
-          LoggerEventUtils.getInstance().operationLog(this, "点击个性接挂", "个性化列表页");
-          break;
+      // The avatar-box and button entries open the same screen with mode 1 or 2, and the
+      // call-mode entry opens the call-button mode screen with false; a position outside the
+      // list does nothing.
+      IndividuationEntity entry = position >= 0 && position < mIndividuationLists.size()
+          ? mIndividuationLists.get(position) : null;
+      if (entry == avatarBoxEntry) {
+        IndividuationAvatarBoxOrButtonActivity.startActivity(this, 1,mVideoBean);
+        LoggerEventUtils.getInstance().operationLog(this, "点击个性化像框", "个性化列表页");
+      } else if (entry == buttonEntry) {
+        IndividuationAvatarBoxOrButtonActivity.startActivity(this, 2,mVideoBean);
+        LoggerEventUtils.getInstance().operationLog(this, "点击个性化按钮", "个性化列表页");
+      } else if (entry == callModeEntry) {
+        CallPhoneButtonModeActivity.startActivity(this,mVideoBean,false);
+        LoggerEventUtils.getInstance().operationLog(this, "点击个性接挂", "个性化列表页");
       }
     });
   }
